The SDK lets an app switch debug output on but never off again. Once the debug log has been enabled, both the library-version protocol debug flag and the global debug constant stay on for the rest of the process. Apps that expose a developer toggle need to turn debug output back off at runtime. The existing no-argument call must keep working exactly as it does today.

Today `changeDebugLog()` sets two switches, `LibVersionProtocol.setDebug(true)` and `Constants.DEBUG = true`. Both values are hard-coded. The comment above them says outright that the class offers no call to turn them off. So the only way back to quiet output is a process restart. Its neighbour `changeVersionDebug(boolean state)` already takes a state and passes it to `VersionProtocol.setDebug(state)`. The debug-log switch is the odd one out, and the gap is real rather than theoretical.

I want an overload `changeDebugLog(boolean state)` that follows the same convention as `changeVersionDebug`, where true turns it on and false turns it off. The existing no-argument method will simply delegate with `true`. Keeping that method matters because host apps probably call it from their application setup. Its behaviour stays identical: both flags end up true, in the same order as before.

I considered adding a separate `disableDebugLog()` method instead. But that splits one switch across two entry points. It also invites the two flags to be set in different orders or drift apart later. A single boolean method keeps `LibVersionProtocol` and `Constants.DEBUG` always moving together. I considered folding the version-debug switch into the same call too, but that would silently change what existing callers of `changeDebugLog()` get. `changeVersionDebug` stays a separate, independent switch.

Some examples:
- `changeDebugLog()` today leaves `Constants.DEBUG` as true and the library-version debug flag set. Under the new code it produces exactly the same result.
- `changeDebugLog(true)` followed by `changeDebugLog(false)` leaves `Constants.DEBUG` false and `LibVersionProtocol` told `false`. No call can achieve that today.
- Repeated calls with the same value are harmless, since each one just reassigns both flags.

`LibVersionProtocol.setDebug` is already called with a boolean literal, so it presumably takes a boolean and accepts `false` just as well. That is worth a quick check, but nothing suggests otherwise. Like the current method, the new one does not depend on `init` having run, because it only touches static state.

The comment that claims there is no way to turn the flags off becomes false, so I replace it with one explaining why the two flags are always set together. A test should pin down three things:
- `changeDebugLog()` still sets `Constants.DEBUG` to true.
- `changeDebugLog(false)` after it resets `Constants.DEBUG` to false.
- Toggling the log leaves whatever `changeVersionDebug` set untouched.

@@ -105,9 +105,18 @@
      * 打开调试日志
      */
     public static void changeDebugLog() {
-    	// Both flags are only set to true here; this class offers no call to turn them off again.
-    	LibVersionProtocol.setDebug(true);
-    	Constants.DEBUG = true;
+    	changeDebugLog(true);
+    }
+
+    /**
+     * 切换调试日志开关
+     * @param state  true 打开  false 关闭
+     */
+    public static void changeDebugLog(boolean state) {
+    	// Both flags always move together, so the library-version protocol and Constants.DEBUG
+    	// never disagree about whether debug output is on.
+    	LibVersionProtocol.setDebug(state);
+    	Constants.DEBUG = state;
     }
     
 	/**
